The AnimatedContent body that shows the route overlay for each order status packs everything into one long invoke method: setting up the layout node, remembering the order callback, calling the overlay and closing the node. Opening and closing the node are kept in step only by a comment saying the close must come after the overlay call, so anyone adding content could easily break the pairing. I want the node handling and the callback handling to be separate, readable pieces. The overlay must compose exactly as it does today, with the same callback reuse and the same flags.

Today invoke does four jobs in a row. It casts its four arguments and checks two of them. It builds the layout node: it computes the measure policy, reads composer.P into i, creates or reuses the node depending on composer.O, sets the node properties and runs encodeWith when the stored slot value differs from i. It remembers the OrderAction in a slot keyed on stateHolder and order. Finally it calls OrderDialogs.RouteOverlay and closes the node with composer.q(true). The only thing tying composer.a0() to composer.q(true) is a comment saying the close has to follow the RouteOverlay call.

That is the weakness I want to fix. The node pairing is structural. It is the same for any content placed in the node, but in the current code it is spread out with the overlay-specific code in between. If someone later adds a second call inside the node, or returns early, the close can be skipped or end up in the wrong place. The slot logic for the callback also sits in the middle of the node code, so it is hard to see where one ends and the next begins.

I will split invoke into three parts. A private emitNode(Composer, Runnable) owns the whole node: measure policy, node creation or reuse, property updates, running the given content, and closing with composer.q(true). A private rememberAction(Composer) owns the slot for the callback and returns it as a Function0. invoke then does only the casts, the checks, and one emitNode call whose content is the RouteOverlay call. Both helpers are private, so nothing outside the class changes. The class still implements functions.Function4 with the same constructor, which the settings modal sheet passes to composableLambda.

I could also have kept invoke as one method and only moved the close next to the open behind a try/finally. That would change behaviour when RouteOverlay throws, and the composer has its own recovery for that, so I do not want to add one. Passing the content as a Runnable keeps the order of composer calls identical and makes the pairing hard to break. I use Runnable rather than the imported Function0 because Function0 comes from elsewhere and I do not want to depend on its method name. Runnable is in the standard library and needs no import.

Order is what matters most in Compose code like this, because the slot table is read back in the same sequence on every recomposition. Today the sequence is this. The node setup calls run first, ending with the modifier property. Then come composer.j(stateHolder) and composer.j(order), the composer.M() read and the optional composer.h0. Then RouteOverlay runs, then composer.q(true). After the split, emitNode runs the same setup lines in the same order, then content.run(). In the lambda, the rememberAction(composer) argument is evaluated before RouteOverlay itself is entered, so the j, M and h0 calls still come right before the overlay. The close follows. Every composer call keeps its place, so existing slot tables stay compatible between recompositions.

The lambda captures st, composer and changed. Each is assigned once in invoke, so all three are effectively final and can be used inside it. I read order, viewModel and latLng through this inside the lambda. Before, order came from a local copy of this.order and viewModel came from the field directly, so the values passed are the same. The unused AnimatedContent local stays, as it only exists for the receiver check.

The flag expression does not change. A changed value of 48 gives 48 >> 3 = 6, and 6 & 14 = 6, both before and after. A changed value of 8 gives 1, and 1 & 14 = 0, also in both versions. The comment explaining the shift moves with the call into invoke. The comment about the close is reworded so it says the close follows the content rather than the RouteOverlay call. The class header comment is updated to describe emitNode and rememberAction. The OrderAction comment now says the instance is returned and then passed on to RouteOverlay.

The callback logic keeps its edge cases. On the first composition the slot holds i2.k_2.a, so a new OrderAction(4, stateHolder, order) is stored with h0. When either key changes, composer.j reports it and a fresh action replaces the old one. Otherwise the stored instance is returned unchanged. rememberAction casts M to Function0 at the return, just as the old code cast it at the call site.

The encodeWith condition is untouched. It still runs when composer.O is set or when composer.M() differs from Integer.valueOf(i). Because i is now a local of emitNode, it is read right after the measure policy, as before.

A test should compose the content twice with the same order and stateHolder and check that the same Function0 instance reaches RouteOverlay both times. It should then change the order and check that a new instance arrives. It should also check that the node is closed once per composition, for example by counting the q(true) calls on a recording composer, and that RouteOverlay receives (changed >> 3) & 14, such as 6 for 48.

@@ -2,8 +2,10 @@
  * Function4 that serves as the body of an AnimatedContent. For each status string st, it emits a
  * layout node and calls OrderDialogs.RouteOverlay inside it with st, order, viewModel, latLng and
  * a remembered callback. The callback is an OrderAction built from stateHolder and order, and it
- * is rebuilt only when one of those two changes. composer.a0() opens the node and composer.q(true)
- * closes it, around the RouteOverlay call.
+ * is rebuilt only when one of those two changes. emitNode opens the node with composer.a0(), runs
+ * the content it is given and closes the node with composer.q(true), so the open and the close
+ * always stay paired around the RouteOverlay call. rememberAction owns the slot that holds the
+ * callback.
  */
 package app.telrorix.order;
 
@@ -44,6 +46,20 @@
         int changed = (Integer) p3;
         Intrinsics.e(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.e(st, "st");
+        // The overlay is the content of the node: it is composed after the node has been set up
+        // and before the node is closed. (changed >> 3) & 14 shifts the incoming bits right by
+        // three and keeps bits 1 to 3. For example, changed 48 gives 6, and 6 & 14 is 6.
+        emitNode(composer, () -> OrderDialogs.RouteOverlay(
+                st, this.order, this.viewModel, this.latLng, rememberAction(composer), composer,
+                (changed >> 3) & 14));
+        return Unit.a;
+    }
+
+    /**
+     * Emits the layout node, runs content inside it and closes it again. Every composer call
+     * that belongs to the node lives here, so the open and the close cannot drift apart.
+     */
+    private void emitNode(Composer composer, Runnable content) {
         q1.w_2 measurePolicy = q1.u_2.a(Arrangement.c, u2.c_2.Z, composer, 0);
         // i holds the composer's current key. It is compared below with the stored slot value to
         // decide whether encodeWith runs.
@@ -52,6 +68,7 @@
         Modifier c = u2.a_2.c(composer, u2.o_2.b);
         t3.k_2.e0.getClass();
         t3.i_2 nodeFactory = t3.j.b;
+        // Opens the node; it is closed below once content has run.
         composer.a0();
         // When composer.O is set, a new node is created from nodeFactory; otherwise composer.k0()
         // is called.
@@ -69,10 +86,20 @@
             ResourceUtils.encodeWith(i, composer, i, NodeUpdate);
         }
         i2.b_2.y(composer, c, t3.j.d);
+        content.run();
+        // Closes the node opened by composer.a0(), so it must follow the content.
+        composer.q(true);
+    }
+
+    /**
+     * Returns the callback handed to RouteOverlay, remembered in the composer slot and keyed on
+     * stateHolder and order.
+     */
+    private Function0 rememberAction(Composer composer) {
         StateHolder stateHolder = this.stateHolder;
         // The OrderAction is kept in the composer slot and rebuilt only when stateHolder or order
-        // has changed, or when the slot is still empty. Otherwise the same instance is passed to
-        // RouteOverlay.
+        // has changed, or when the slot is still empty. Otherwise the same instance is returned
+        // and passed on to RouteOverlay.
         boolean j = composer.j(stateHolder);
         Order order = this.order;
         boolean j2 = j | composer.j(order);
@@ -81,11 +108,6 @@
             M = new OrderAction(4, stateHolder, order);
             composer.h0(M);
         }
-        // (changed >> 3) & 14 shifts the incoming bits right by three and keeps bits 1 to 3. For
-        // example, changed 48 gives 6, and 6 & 14 is 6.
-        OrderDialogs.RouteOverlay(st, order, viewModel, this.latLng, (Function0) M, composer, (changed >> 3) & 14);
-        // Closes the node opened by composer.a0(), so it must follow the RouteOverlay call.
-        composer.q(true);
-        return Unit.a;
+        return (Function0) M;
     }
 }
